The menu tests check that each click does what it names, but never that it does nothing more. If the Kick button in the BanGui also marked the player as banned, the ban test would still pass, because the only config check runs after a real ban. A banned player getting back onto the server would also go unnoticed. Unbanning one player from the Unban list could quietly unban everyone, and the unban test would not catch it. The tests should pin down that kick does not ban, that a ban keeps the player out, and that an unban frees only the player clicked.

The ban test has three stages. In the first, Alice opens the BanGui, picks Bob and clicks slot 3. The test then checks only that Bob got the "Du wurdest gekickt." message. In the second, Bob joins again, Alice bans him through slot 4, tries to let him join once more, opens the BanGui and closes it. Only then does the test read the config and look for "banned: true". So the one config check comes after a real ban. A kick that also stored a ban would go through the first stage unnoticed. The second stage would still find "banned: true" either way.

Right after the kick, no one has been banned yet. At that point the config must not contain "banned: true", and Bob must not have received the "Du wurdest gebannt." message. I will check both with `not`, which sits in the same `CoreMatchers` class the file already imports `containsString` and `hasItem` from. That import is the only structural change. Take a kick that is wrongly written as a ban: today the first stage passes. With the new lines, `not(containsString("banned: true"))` fails as soon as the config is read.

The second stage already sends "join Bob" after the ban and opens a fresh BanGui with "Alice /c ban", but it never looks at that inventory. Per the test's own comment, the BanGui lists the online players in join order. So if Bob is refused at login, that inventory reads "BanGui | 0 Alice | 8 Exit". If the ban does not hold, it reads "BanGui | 0 Alice | 1 Bob | 8 Exit", the same as before the kick. The existing `hasItem` on the gebannt line cannot tell these cases apart, because the ban itself already produces that line. Asserting the Alice-only BanGui closes the gap without guessing how a refused login is printed. The last-line check for "inventory closed" stays true, because "Alice click 8" is still the final command.

The unban test bans Bob and Carl, unbans Bob from the list and shows that Bob can chat again. Nothing checks Carl afterwards. If a click in the Unban list cleared every ban, the redrawn list would probably still show Carl at slot 0, since the list is drawn right after the click. Bob's chat line would look the same as well. Carl's status is never checked after the menu closes.

I will add a third stage after Bob's chat line. Carl tries to join. Alice opens the BanGui and closes it, then opens the Unban list and closes it. Bob is online at that point, since he just chatted. If Carl's ban still holds, the BanGui is "BanGui | 0 Alice | 1 Bob | 8 Exit" and the Unban list is "Unban | 0 Carl | 8 Exit". The config must also still contain "banned: true". A broad unban gives a BanGui with Carl at slot 2 and an empty Unban list, so both checks fail. I prefer reading the menus over testing "Carl hallo" for absence. It is not clear what the console prints for a command from a player whose login was refused, while the inventory lines follow the format the file already relies on throughout.

I considered adding checks to the settings test as well, such as toggling chat back on. That is a different concern, reversibility rather than side effects, and its exact menu and message texts appear nowhere in the file. So I leave that test alone. None of the existing assertions are loosened or removed. All new checks sit after the lines they depend on, so the order of commands in each `type` call, and therefore the existing expectations, are unchanged.

What the sharpened tests pin down, then: a menu kick stores no ban, a banned player cannot reappear in the BanGui, and unbanning one player from the Unban list leaves the other banned, both in the menu and in the config.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import java.util.List;
@@ -19,9 +20,14 @@
 		assertThat(out, hasItem("[Alice] inventory Bob | 3 Kick Bob | 4 Ban Bob | 8 Exit"));
 		// The menu kick ends with a period, unlike the "!" of the command's default.
 		assertThat(out, hasItem("[Bob] kicked: " + PREFIX + "Du wurdest gekickt."));
+		// Kicking from the menu only removes Bob for now; nothing about him is stored as banned.
+		assertThat(out, not(hasItem("[Bob] kicked: " + PREFIX + "Du wurdest gebannt.")));
+		assertThat(readConfig(), not(containsString("banned: true")));
 		// "/c kick" without a name opens the same BanGui; slot 4 bans.
 		out = type("join Bob", "Alice /c kick", "Alice click 1", "Alice click 4", "join Bob", "Alice /c ban", "Alice click 8");
 		assertThat(out, hasItem("[Bob] kicked: " + PREFIX + "Du wurdest gebannt."));
+		// Bob's attempt to join again is refused, so the BanGui opened afterwards lists only Alice.
+		assertThat(out, hasItem("[Alice] inventory BanGui | 0 Alice | 8 Exit"));
 		// Exit closes the inventory, and that is the last line printed.
 		assertThat(out.get(out.size() - 1), containsString("[Alice] inventory closed"));
 		assertThat(readConfig(), containsString("banned: true"));
@@ -39,6 +45,12 @@
 		assertThat(out, hasItem("[Alice] inventory Unban | 0 Carl | 8 Exit"));
 		assertThat(out.get(out.size() - 1), containsString("[Alice] inventory closed"));
 		assertThat(type("Bob hallo"), hasItem("[Alice] <Bob> hallo"));
+		// Unbanning Bob leaves Carl banned: he cannot come back and still waits in the list, now alone.
+		out = type("join Carl", "Alice /c ban", "Alice click 8", "Alice /c unban", "Alice click 8");
+		assertThat(out, hasItem("[Alice] inventory BanGui | 0 Alice | 1 Bob | 8 Exit"));
+		assertThat(out, hasItem("[Alice] inventory Unban | 0 Carl | 8 Exit"));
+		assertThat(out.get(out.size() - 1), containsString("[Alice] inventory closed"));
+		assertThat(readConfig(), containsString("banned: true"));
 	}
 
 	@Test
